The waits in the mesh settings tests do more work per pass than they need. While a test waits for the screen, each pass looks the same views up again and collects every row of the mesh list. In the generate case, the answer that ends the wait for the server is thrown away, and the same query is sent again for the assertion.

Make these polling loops cheaper without weakening any check. The rename and switch case already receives the mesh key with each answer, so it should also verify that key after both steps.

The hot path in these tests is the condition passed to `TestHost.idleUntil`. It runs on every pass until it holds, while everything else in a test runs once. How often it runs depends on how `idleUntil` paces itself, which I have not checked, but any work inside the lambda is multiplied by the number of passes. So I look only at what the lambdas do.

Three kinds of waste show up. The first is view lookup. The wait for the connection status calls `settings.find<TextView>(R.id.tvConnectionStatus)` on each pass, and the waits for `tvGenerate` and `tvPastKey` do the same and then look the view up once more to click it. The wait for the current mesh name does two nested lookups, `efvMeshName` and then `tvValue` inside it. In each case only a property of the view is expected to change, not the view itself.

The second is the local `row` function. It maps the whole range of `meshes.childCount` to a list of children before `firstOrNull` looks at any title, so every child is fetched even when the first one matches. It is also the left operand of the `&&`, so the list is walked on every pass, including all the passes where the current name is not yet "Trail".

The third is the server query. In the generate case the poll calls `session.deviceMesh(id)`, compares the name and drops the answer. The assertion then calls `session.deviceMesh(id)` again to read the name and `meshKey`, although the answer that ended the wait had both fields. If the name "Hiking" first appears on the third pass, the present code sends three queries for the wait and a fourth for the assertion. When the wait hands its answer on, it is three in total.

For the views, I look each one up once before the wait and let the lambda read `text` or `isShown`. The two button waits have the same shape, so a small `awaitShown` that returns the view serves both, and the click reuses the result. This relies on the views existing when the wait starts. For the mesh screen that is already assumed, because `rvMeshes` is found directly after `openMeshSettings` returns. For `tvConnectionStatus` it is very probably true as well, since an activity normally inflates its layout in `onCreate`.

For the server I want a wait that returns what it waited for. `awaitAnswer` takes a lambda that returns a value or null, keeps the latest result and hands it back once it is not null. The caller expresses its condition with `takeIf`. This keeps the helper free of any knowledge about meshes, and its type parameter is inferred from `deviceMesh`, so no JSON type has to be spelled out.

A tempting alternative is to wait for `pygo.meshKey` first, since that is an in-process read, and to ask the server only afterwards. I reject it. Today the assertion on `pygo.meshKey` runs as soon as the server shows the new name, so it fails if the server is updated before the device has its key. Waiting for the key first would let that order pass and would loosen the test. Querying the server less often is no better, because it could delay the end of a wait, and I do not know whether `idleUntil` limits passes or time.

Null handling needs care because the cases differ. In the generate case the device starts without a mesh, so the poll uses safe calls, and I keep them: a missing mesh or name gives null and the wait goes on. In the rename and switch case the device always has a mesh, and the present poll reads `["name"].asText()` without safe calls. I leave that as it is, so an answer without a name still fails the test at once. This is why each test writes its own condition instead of sharing one tolerant helper.

The row search becomes a loop over the children that returns at the first title match. I also swap the operands so that the name is read first. Take a list with two attached rows titled "Beach" and "Trail". On a pass where the current name is still empty, the present condition fetches both children and reads a title before it looks at the name; the new one reads one text and stops. Once the name is "Trail", the loop fetches only the first child. Both operands are plain reads, so the swap does not change the result of the condition.

One lookup must not be cached. After the rename, the list has probably been refreshed, and a `RecyclerView` may bind an existing child to another item. A row found before the rename could then carry another title by the time it is clicked. So the click on "Beach" keeps its own fresh search after the server confirms "Mountain", and a short comment says why.

In the generate case, the name and key now come from the same answer instead of from a later query. For a correct app the outcome is identical: "Hiking" together with the key read from the dialog. The check becomes slightly stricter, because a server that showed the name first and the key a moment later would now fail, where a second query could have hidden it. That suits a test which says that the mesh arrives with its key.

The rename and switch case has no second query to save, as each wait there already ends with its last answer. But those answers include `meshKey`, which nobody reads. Keeping them lets me pin down two facts at no extra request: after the rename the mesh called "Mountain" still has the key in `trail`, and after the switch the mesh called "Beach" has the key in `beach`. Today only the key on the device is compared, so a rename that replaced the key on the server would go unnoticed. The assertion on `pygo.meshKey` and the final list of mesh names stay.

If a wait never succeeds, I expect `idleUntil` to throw as it does for every other wait. Should it ever return quietly instead, the `!!` on the stored answer still fails the test, so no wait can pass without a value. Nothing outside these tests has to change, because all the helpers are private and the query text is the same.

@@ -30,7 +30,9 @@
 
     private fun Session.openMeshSettings(): MeshSettingsActivity {
         val settings = openDeviceSettings()
-        TestHost.idleUntil { settings.find<TextView>(R.id.tvConnectionStatus).text.endsWith("Connected") }
+        // Looked up once, so each pass of the poll only reads the text.
+        val status = settings.find<TextView>(R.id.tvConnectionStatus)
+        TestHost.idleUntil { status.text.endsWith("Connected") }
         settings.find<View>(R.id.tvMeshDetails).performClick()
         // nextStarted returns the intent of the activity started by the click; the !! fails the
         // test if none was started.
@@ -51,6 +53,41 @@
      */
     private fun Session.deviceMesh(id: String) = call("{ device(deviceId: \"$id\") { mesh { name meshKey } } }")["device"]["mesh"]
 
+    /**
+     * Waits until the view is shown and returns it. The view is looked up once, before the wait, so
+     * each pass of the poll only reads its visibility.
+     */
+    private fun MeshSettingsActivity.awaitShown(id: Int): View {
+        val view = find<View>(id)
+        TestHost.idleUntil { view.isShown }
+        return view
+    }
+
+    /**
+     * Calls [ask] until it returns a value and returns that value, so the answer that ended the
+     * wait does not have to be requested a second time.
+     */
+    private fun <T : Any> awaitAnswer(ask: () -> T?): T {
+        var answer: T? = null
+        TestHost.idleUntil {
+            answer = ask()
+            answer != null
+        }
+        return answer!!
+    }
+
+    /**
+     * Returns the attached row with the given title, or null if there is none. Polls call this on
+     * every pass, so it stops at the first match.
+     */
+    private fun RecyclerView.row(title: String): View? {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tvMeshTitle)?.text == title) return row
+        }
+        return null
+    }
+
     /** Device settings → Mesh details → Generate: a new mesh on the server, its key on the PyGo and the PyGo on it. */
     @Test
     fun generatingAMeshPutsItsKeyOnThePyGoAndTheServer() {
@@ -58,17 +95,18 @@
         val pygo = PyGoStandIn("C4:DE:E2:00:05:01", loraMac = 2501)
         val id = session.addDevice(pygo.mac, pygo.loraMac)
         val screen = session.openMeshSettings()
-        TestHost.idleUntil { screen.find<View>(R.id.tvGenerate).isShown }
+        val generate = screen.awaitShown(R.id.tvGenerate)
 
-        screen.find<View>(R.id.tvGenerate).performClick()
+        generate.performClick()
         // The key is read before saving; it is the one the app filled into the dialog.
         val key = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etKeyName)!!.text.toString()
         saveMesh("Hiking")
-        // The safe calls keep the poll from throwing while the device has no mesh yet.
-        TestHost.idleUntil { session.deviceMesh(id)?.get("name")?.asText() == "Hiking" }
+        // The safe calls keep the poll from throwing while the device has no mesh yet. The answer
+        // that ends the wait is the one checked below.
+        val mesh = awaitAnswer { session.deviceMesh(id)?.takeIf { it["name"]?.asText() == "Hiking" } }
 
         assertEquals(key, pygo.meshKey)
-        assertEquals(listOf("Hiking", key), session.deviceMesh(id).let { listOf(it["name"].asText(), it["meshKey"].asText()) })
+        assertEquals(listOf("Hiking", key), listOf(mesh["name"].asText(), mesh["meshKey"].asText()))
         assertTrue(session.call("{ meshs { name } }")["meshs"].any { it["name"].asText() == "Hiking" })
     }
 
@@ -85,9 +123,9 @@
         // The clip is set before the screen opens, so it is there when Paste key is clicked.
         clipboard.setPrimaryClip(ClipData.newPlainText("key", key))
         val screen = session.openMeshSettings()
-        TestHost.idleUntil { screen.find<View>(R.id.tvPastKey).isShown }
+        val paste = screen.awaitShown(R.id.tvPastKey)
 
-        screen.find<View>(R.id.tvPastKey).performClick()
+        paste.performClick()
         saveMesh("Friends")
         TestHost.idleUntil { pygo.meshKey == key }
 
@@ -114,23 +152,27 @@
         session.addMesh("Beach", beach)
         val screen = session.openMeshSettings()
         val meshes = screen.find<RecyclerView>(R.id.rvMeshes)
-        fun row(name: String) = (0 until meshes.childCount).map { meshes.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvMeshTitle)?.text == name }
+        val currentMesh = screen.find<View>(R.id.efvMeshName)
+        val currentName = currentMesh.find<TextView>(R.id.tvValue)
         // Waits until the list shows Beach and the current mesh field shows Trail, so both actions
-        // below have their rows.
-        TestHost.idleUntil { row("Beach") != null && screen.find<View>(R.id.efvMeshName).find<TextView>(R.id.tvValue).text == "Trail" }
+        // below have their rows. The name is read first, so the rows are searched only once it
+        // matches.
+        TestHost.idleUntil { currentName.text == "Trail" && meshes.row("Beach") != null }
 
-        screen.find<View>(R.id.efvMeshName).find<View>(R.id.llEditable).performClick()
+        currentMesh.find<View>(R.id.llEditable).performClick()
         saveMesh("Mountain")
         // The rename is confirmed on the server before the switch, so the two changes do not
         // overlap.
-        TestHost.idleUntil { session.deviceMesh(id)["name"].asText() == "Mountain" }
-        row("Beach")!!.performClick()
+        val renamed = awaitAnswer { session.deviceMesh(id).takeIf { it["name"].asText() == "Mountain" } }
+        // Searched again here, as the list may have bound its rows anew after the rename.
+        meshes.row("Beach")!!.performClick()
         // btnSave on the latest dialog confirms the move to Beach.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSave)!!.performClick()
-        TestHost.idleUntil { session.deviceMesh(id)["name"].asText() == "Beach" }
+        val switched = awaitAnswer { session.deviceMesh(id).takeIf { it["name"].asText() == "Beach" } }
 
         assertEquals(beach, pygo.meshKey)
+        // The rename keeps the key of the mesh; the switch brings the key of the other one.
+        assertEquals(listOf(trail, beach), listOf(renamed, switched).map { it["meshKey"].asText() })
         // Trail was renamed, not added, so only Beach and Mountain remain.
         assertEquals(listOf("Beach", "Mountain"), session.call("{ meshs { name } }")["meshs"].map { it["name"].asText() }.sorted())
     }
